Expanding the tablespace folder of an Oracle database lists the tablespaces in whatever order the database model holds them. On a database with many tablespaces, finding one means reading the whole list, and numbered families such as USERS2 and USERS10 can end up scattered.

List the tablespaces by name, ignoring case, with numbers inside names ordered by value, so USERS2 comes before USERS10. Names that differ only in case or leading zeros must still have a fixed order, and tablespaces without a name go last. Which tablespaces appear must not change, nor may the database's own list be reordered.

The tablespace node gets its children from the private getChildren(groupId, objects), which is handed database.getTablespaces(). It walks that list, adds each object whose containment group ID equals the requested one, and returns the result as it was filled. Its comment says as much: it keeps input order. So what the user reads under the folder is the model's order, and nothing in this path makes that order useful for finding a name.

Whether the model's order happens to be alphabetical depends on how the tablespaces were loaded, probably by a catalog query somewhere else. Even if that query sorts, it would sort as plain text, which puts USERS10 ahead of USERS2. Numbered tablespaces are common practice, so I want the provider to state its own order instead of inheriting one by accident.

The right spot is the end of the filtering method. The result there is a separate list filled by result.add, so sorting it leaves the list returned by database.getTablespaces() alone. That matters because the latter belongs to the model, and reordering it for display could count as a model change. Sorting after the filter also means only the objects that will be displayed are compared.

Sorting inside getArrays would be the other candidate, since everything passes through it on the way to the node. I decide against it: it accepts any Collection, and its job is converting and storing. If the list is already ordered when it arrives, the array handed back and the children recorded in the node the first time agree without getArrays knowing about names. A viewer-side sorter is another possibility, but it would live outside this class; if the explorer already applies one, it could override this order, and that still has to be checked in the running tree.

The comparison itself cannot be String.CASE_INSENSITIVE_ORDER, because that still ranks USERS10 before USERS2. I walk both names together. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers; otherwise I compare single characters after upper-casing them. The first difference decides. If one name runs out first, the shorter one leads, so USERS comes before USERS2.

Take a model list of USERS10, USERS2, SYSTEM, users3, all in the requested group. Today the folder shows exactly that sequence. With the new order it shows SYSTEM, USERS2, users3, USERS10. SYSTEM wins on its first letter, Y against S being the wrong way round only at first glance: the first letters are S and U, and S is lower, so the comparison stops there. The other three tie through USERS and are then settled by 2, 3 and 10.

Digit runs go through BigInteger and not Integer.parseInt. A name made of a long timestamp or a long string of digits would overflow an int and throw NumberFormatException in the middle of expanding a tree node, which is a poor trade for a small saving. I restrict digits to the characters 0 to 9, so a run is always something BigInteger accepts, and any other character is ordered by its upper-cased code.

Ties need care. TS1 and TS01 have equal numbers, and USERS and users are equal once upper-cased. When the walk finds no difference I fall back to the plain compareTo of the two names, which puts TS01 before TS1 and USERS before users. Without that, such pairs would keep the model's order and could swap places from one load to the next.

The comparator has to be consistent as well, because a sort can misbehave on a contradictory one. A digit meeting a non-digit is compared by character, and since 0 to 9 are adjacent codes, any other character falls on the same side of all of them. That keeps the mixed case in line with the numeric one.

For the name I rely on EMF's ENamedElement, which database model objects probably all implement. The list is handled as EObject here, so I test with instanceof and treat anything else as having no name. A missing name sorts after every real one, and two missing names compare as equal; Collections.sort is stable, so those keep their relative order. An unnamed object therefore still appears and cannot break the expansion.

Callers see only the order change. OracleStorageContentProvider calls getChildren(element) on this provider and assigns what it returns; that signature and the array type stay as they are. The set of tablespaces is still decided by the same group ID check. The header comment and the comment on the filtering method both describe the result, so they need to mention the ordering, the latter because it would otherwise claim that input order is kept.

A test should expand a tablespace node over a database holding USERS10, USERS2, SYSTEM and users3 and expect SYSTEM, USERS2, users3, USERS10, then confirm that the database's own list still has its first sequence. Further cases worth pinning are TS1 with TS01, USERS with USERS2, a name with more digits than a long can hold, and an unnamed tablespace landing last. An object from a different group in the same list should stay absent, which shows that the filter is untouched.

@@ -2,7 +2,8 @@
  * Builds the storage part of the explorer tree for an Oracle database. A database whose
  * containment group is the core database group gets one virtual tablespace folder node, made
  * through the node factory. Expanding that node lists the database's tablespaces whose containment
- * group ID equals the node's group ID. getArrays turns that filtered collection into an array and
+ * group ID equals the node's group ID, ordered by name with numbers inside names compared by
+ * value. getArrays turns that filtered and ordered collection into an array and
  * stores it in the virtual node the first time it is non-empty. Any other element has no children
  * here.
  */
@@ -13,11 +14,15 @@
 import com.ibm.datatools.oracle.storage.ui.virtual.IOracleTableSpaceNode;
 import com.ibm.db.models.oracle.OracleDatabase;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.wst.rdb.core.internal.ui.explorer.virtual.IVirtualNode;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
@@ -37,6 +42,13 @@
 	private static final Object[] EMPTY_ELEMENT_ARRAY = new Object[0];
 	private static final String TABLE_SPACE = ResourceLoader.INSTANCE.
 	queryString("DATATOOLS.ORACLE.STORAGE.TABLESPACE"); //$NON-NLS-1$
+
+	// display order of the objects listed below a virtual node
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			return compareNames(nameOf(left), nameOf(right));
+		}
+	};
 	
 	/**
 	 * Converts the children to an array, storing them in the virtual parent
@@ -62,7 +74,8 @@
 	}
 
 	/**
-	 * Keeps input order and only objects whose group ID matches exactly; for example, with
+	 * Returns a new list, in name order, of only the objects whose group ID matches exactly.
+	 * The given list is left as it is. For example, with
 	 * "core.oracle.Tablespace" every tablespace in that group passes.
 	 */
 	private Collection getChildren(String groupId, List objects) {
@@ -74,6 +87,7 @@
 		    if (groupId.equals(containmentService.getGroupId(object))) {
 				result.add(object);}
 			}	
+		Collections.sort(result, NAME_ORDER);
 		return result;
 	}
 
@@ -97,6 +111,62 @@
 		return getArrays(node, getChildren(node.getGroupID(), database.getTablespaces()));
 	}
 
+	/**
+	 * Returns the name of a model object, or null if it has none.
+	 */
+	private static String nameOf(Object object) {
+		return object instanceof ENamedElement ? ((ENamedElement) object).getName() : null;
+	}
+
+	/**
+	 * Compares names without regard to case and digit runs by their value, so that "USERS2"
+	 * comes before "USERS10". Names that tie this way fall back to plain string order, and a
+	 * missing name comes after every other.
+	 */
+	private static int compareNames(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int order;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				// A run may be too long for the primitive types.
+				order = new BigInteger(left.substring(i, leftEnd)).compareTo(
+						new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			}
+			else {
+				order = Character.toUpperCase(left.charAt(i++)) - Character.toUpperCase(right.charAt(j++));
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		// At least one name is used up here; the one with characters left comes second.
+		int rest = (left.length() - i) - (right.length() - j);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 
 	public Object[] getChildren(Object element) {
 		Object[] children = EMPTY_ELEMENT_ARRAY;
